When no client has a plan/fact result for the product, the dialog opens with a blank list, and the user cannot tell whether there is no data or the data is still loading. Let whoever opens the dialog supply a message in an optional string argument, "EMPTY_TEXT", to be displayed in the list area in that case. Without the argument, the dialog should behave as it does now.

When the search result arrives, the callback adds the pairs to `clientAdapter._items`, skips every client whose result is null, and calls `notifyDataSetChanged()`. Nothing there treats an empty outcome differently. Because of `clients.orEmpty()` and `mapNotNull`, three inputs end the same way: a null list, an empty list, and a list in which nobody has a result. Each of them leaves zero rows and no explanation, which looks exactly like a query that has not answered yet.

The message should come from the caller, because wording is a matter for the screen that opens the dialog and for its translations. I do not want to hard-code a sentence in one language here. An optional "EMPTY_TEXT" argument gives the caller that control, and reading it with `arguments?.getString` yields null when it is absent, so the new branch is then skipped. `SearchActivity` creates the dialog with the empty constructor, which stays valid. It still has to be checked which arguments it sets, since the message only appears once a caller passes one.

For the display I considered a toast, but it vanishes after a moment and leaves the blank list behind. A dedicated view in the layout would need a change to the layout resource as well. A one-row adapter fits better: `MessageAdapter` reports an item count of 1 and binds the text to a centred `TextView` that is as wide as the list and has 16dp padding. Since the message is an ordinary row, it also gets its height if the list wraps its content. `ProductPlanFactAdapter` does not have to learn about a row that is not a client.

Take the input `[(A, null), (B, null)]` with "EMPTY_TEXT" set to "No results". Under the present lines `_items` receives nothing and the list stays blank. Under the new lines `_items` is just as empty, but the list then switches to `MessageAdapter` and shows one row reading "No results". With `[(A, r1), (B, null)]` the only row is A with r1 both before and after, because `_items` is not empty and the adapter is left alone. The check has to look at `_items` after the filtering and not at `clients`, otherwise the first example would be missed.

The switch happens only inside the result callback, so the message cannot appear while the search is still running. It also goes one way: a later delivery with clients would not bring `clientAdapter` back. The name `singleObserve` suggests that each observation delivers once, so this is probably enough, but that is worth confirming. Tests should pin down three cases: only null results with the argument give one row with the given text, the same data without the argument gives zero rows, and a list with at least one result shows the clients even when the argument is present.

@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvivex.b2b.di.Injector
 import com.syvivex.b2b.extensions.singleObserve
 import com.syvivex.b2b.ui.adapter.ProductPlanFactAdapter
@@ -75,6 +77,13 @@
                         clientAdapter._items.addAll(clients.orEmpty().mapNotNull { (client, result) -> result?.let { client to it } })
                         // The whole list has been replaced, so every row is redrawn.
                         clientAdapter.notifyDataSetChanged()
+
+                        // The optional "EMPTY_TEXT" argument is shown in place of the clients when
+                        // none of them has a result. Without it the list stays blank.
+                        val emptyText = arguments?.getString("EMPTY_TEXT")
+                        if (emptyText != null && clientAdapter._items.isEmpty()) {
+                            binding.recyclerView.adapter = MessageAdapter(emptyText)
+                        }
                     }
             }
         }
@@ -87,4 +96,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Fills the list with a single row that holds the given text.
+    private class MessageAdapter(private val text: String) : RecyclerView.Adapter<MessageAdapter.Holder>() {
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
